The item-collection read path is only exercised when every item succeeds. The data-request path already has a case where one request names a data block the server does not have (DB7), and that request is expected to come back as BAD_ITEM_NOT_EXISTS while its neighbours read normally. Nothing checks the same for keyed item collections, either optimized or unoptimized. A missing block could therefore mislabel, wipe or shift the good items around it without any test failing. The suite should cover this, and both request styles should name the absent block in the same way.

The test class writes known values into the local server and reads them back in two styles. One style is the keyed ReadItemRequestCollection, which is read once with optimize set to true and once with it set to false. The other is the ReadDataRequestCollection with a result notifier. Only the second style has failure cases. Its test adds an `invalid` request with quantity 0 and a `missing` request at `eRegion.DataBlock, 7, 0, eDataType.BYTE, 1`. The comment on that request says DB7 is not set up on the server, and the test expects BAD_ITEM_NOT_EXISTS with an empty values array.

The item-collection test puts six items into DB1, DB2 and the flag area, all of which writeValues has filled. It then asserts that the whole collection is GOOD. That is the only outcome it can check. The optimizer merges or splits reads, and the results then have to be handed back per key. A partial failure is exactly where that step can go wrong. The answer for one item could be charged to its neighbour, a bad quality could spread to every item of a merged read, or the keyed values could shift by one. None of this can show up today.

I want a test that sends a missing-block item through the item collection in both passes. It should then check each key on its own: the good items decode to the values writeValues stored and have GOOD quality, and the missing item has BAD_ITEM_NOT_EXISTS. I keep the same loop over `new boolean[] { true, false }` as the existing test, so the two optimize modes are covered alike and the helper `item(...)` builds every request.

I need to decide what the missing item's value should be. The not-connected test states the convention for item results: the value stays null when nothing was read. I assert null for the missing key under that same convention. I do not carry over the empty values array from the data-request path, because that belongs to ReadDataResult and not to the item result.

I also need to decide about the overall `results.Quality()`. The code here does not say how a collection with mixed results combines its items. The existing test only pins the all-GOOD case, and the not-connected test only pins the case where everything fails in the same way. Asserting that the combined quality is GOOD or is bad would be a guess. So the new test checks quality per key and checks `getIsOptimize()`, which the existing test already ties to the flag. That keeps the new case as sharp as I can justify without making up a rule.

Both tests now depend on a block that the server must not have, so the number 7 should not be written separately in two places. I give it a named constant next to the `item` helper and say in its comment that it must stay absent on the server. The data-request test then builds `missing` from that constant, and nothing else in that test changes. That test still expects BAD_ITEM_NOT_EXISTS and an empty array, and the notifier checks stay as they are. The class header comment says which failures the suite covers, so I extend it to mention the missing block under both collection styles. Otherwise it would understate the new coverage.

For the item list I put the missing item between good ones, so that a shift in the keyed results would show. The list is "ints" at DB1.0 as two INTs, "missing" at the absent block as one BYTE, "real" at DB1.4, "dword" at DB1.100, "dint" at DB2.10, and "bits" starting at flag 3.6 for three bits. With writeValues run first, the expected values are the ones the existing test already states. "ints" gives {-5, 7} as Integers, "real" gives {6.5f}, "dword" gives {3000000000L}, "dint" gives {-123456L}, and "bits" gives {true, false, true}.

As an example, take the unoptimized pass with the missing item placed second. Today no test builds such a collection, so a bug that gave "real" the missing item's quality, or that left "ints" null, would go unnoticed. Under the new test that pass must give GOOD and {-5, 7} for "ints", BAD_ITEM_NOT_EXISTS and null for "missing", and GOOD and {6.5f} for "real". The optimized pass must give the same per-key answers. The quality assertions carry the optimize flag in their message, so a failure says which pass broke.

Some edge cases stay as they are. The DB7 item is a single BYTE at offset 0. The optimizer cannot merge it with anything, because no other item lives in that block, so any failure comes from splitting the results back out and not from a wrong merge. I use the BYTE type only for the missing item, because its decoded Java type is never checked and its value must be null. The test adds no new calls. It uses `setOptimize`, `addReadItemRequest`, `readData`, `getIsOptimize`, `getReadItemResult`, `Quality` and `getValue` the same way the file already does.

What this pins down is that an absent block in a keyed item collection is reported under its own key as BAD_ITEM_NOT_EXISTS with no value. The good items in the same collection keep GOOD quality and their correctly typed values, and this holds whether or not the reads are optimized. The block number that stands for "not on the server" now lives in one place, which both request styles share.

@@ -2,8 +2,9 @@
  * Writes typed values to the local S7 server and reads them back through TCPDevice. The reads use
  * keyed item collections, with and without optimization, and data request collections with a
  * result listener. Each test starts from zeroed areas, so writeValues runs first. The checks then
- * cover the decoded Java types, the quality of each item, and the failures once the device is
- * disconnected.
+ * cover the decoded Java types, the quality of each item, an item in a data block the server does
+ * not have (in both collection styles, with the good items beside it left intact), and the
+ * failures once the device is disconnected.
  */
 package EvviRel;
 
@@ -28,6 +29,12 @@
 		r.setBit((byte) bit);
 		return r;
 	}
+
+	/**
+	 * A data block number the server is not set up with, so any read of it answers 0x0A. Both the
+	 * item and the data request tests use it, and it must stay absent on the server.
+	 */
+	static final int MISSING_DB = 7;
 
 	/** DB1: INT -5, 7 at 0, REAL at 4, DWORD at 100; DB2: DINT at 10; flags: bits 3.6, 3.7, 4.0. */
 	private void writeValues() {
@@ -90,6 +97,38 @@
 	}
 
 	@Test
+	void itemCollectionKeepsGoodItemsBesideMissingBlock() throws Exception {
+		writeValues();
+		// The missing block sits between good items, so a result handed to the wrong key would
+		// show. Both passes must give the same per-key answers.
+		for (boolean optimize : new boolean[] { true, false }) {
+			ReadItemRequestCollection items = new ReadItemRequestCollection();
+			items.setOptimize(optimize);
+			items.addReadItemRequest(item("ints", eRegion.DataBlock, 1, 0, eDataType.INT, 2, 0));
+			items.addReadItemRequest(item("missing", eRegion.DataBlock, MISSING_DB, 0, eDataType.BYTE, 1, 0));
+			items.addReadItemRequest(item("real", eRegion.DataBlock, 1, 4, eDataType.REAL, 1, 0));
+			items.addReadItemRequest(item("dword", eRegion.DataBlock, 1, 100, eDataType.DWORD, 1, 0));
+			items.addReadItemRequest(item("dint", eRegion.DataBlock, 2, 10, eDataType.DINT, 1, 0));
+			items.addReadItemRequest(item("bits", eRegion.Flags_Markers, 0, 3, eDataType.BIT, 3, 6));
+			ReadItemResultCollection results = device.readData(items);
+			assertEquals(optimize, results.getIsOptimize());
+			String pass = "optimize " + optimize;
+			// The missing item gets its own bad quality, and like any item that read nothing its
+			// value stays null.
+			assertEquals(eQuality.BAD_ITEM_NOT_EXISTS, results.getReadItemResult("missing").Quality(), pass);
+			assertNull(results.getReadItemResult("missing").getValue(), pass);
+			for (String key : new String[] { "ints", "real", "dword", "dint", "bits" }) {
+				assertEquals(eQuality.GOOD, results.getReadItemResult(key).Quality(), key + ", " + pass);
+			}
+			assertArrayEquals(new Object[] { -5, 7 }, (Object[]) results.getReadItemResult("ints").getValue());
+			assertArrayEquals(new Object[] { 6.5f }, (Object[]) results.getReadItemResult("real").getValue());
+			assertArrayEquals(new Object[] { 3000000000L }, (Object[]) results.getReadItemResult("dword").getValue());
+			assertArrayEquals(new Object[] { -123456L }, (Object[]) results.getReadItemResult("dint").getValue());
+			assertArrayEquals(new Object[] { true, false, true }, (Object[]) results.getReadItemResult("bits").getValue());
+		}
+	}
+
+	@Test
 	void dataRequestCollectionWithInvalidRequestAndListener() {
 		writeValues();
 		ReadDataRequestCollection requests = new ReadDataRequestCollection();
@@ -97,9 +136,9 @@
 		ReadDataRequest bits = new ReadDataRequest(eRegion.Flags_Markers, 0, 3, eDataType.BIT, 3, (byte) 6);
 		// A quantity of 0 is expected to give BAD_ADDRESS_OUT_OF_RANGE.
 		ReadDataRequest invalid = new ReadDataRequest(eRegion.DataBlock, 1, 0, eDataType.INT, 0);
-		// DB7 is not set up on the server, so the read answers 0x0A. The test expects
+		// MISSING_DB is not set up on the server, so the read answers 0x0A. The test expects
 		// BAD_ITEM_NOT_EXISTS with an empty values array.
-		ReadDataRequest missing = new ReadDataRequest(eRegion.DataBlock, 7, 0, eDataType.BYTE, 1);
+		ReadDataRequest missing = new ReadDataRequest(eRegion.DataBlock, MISSING_DB, 0, eDataType.BYTE, 1);
 		requests.addReadDataRequest(ints);
 		requests.addReadDataRequest(bits);
 		requests.addReadDataRequest(invalid);
